When the wallpaper dialog starts without a usable URL, it always fails with "No wallpaper url passed", whether it has no arguments at all, lacks the `wallpaper_url` key, or holds a value there that is not a string. The failure should say which of these happened, so that the mistake can be found from the crash alone. The exception type and the opening words should stay as they are.

In `onCreate`, the URL comes from `arguments?.getString("wallpaper_url")`, and an elvis branch throws `IllegalArgumentException("No wallpaper url passed")`. The safe call turns a null `arguments` into null, and `getString` returns null for an absent key, for a stored null and for a value of another type. Several different mistakes therefore collapse into one null before the throw, and the message can no longer tell them apart. The exception surfaces in a lifecycle callback, so the stack trace probably points at the fragment machinery rather than at the code that set the dialog up. That leaves the message as the main clue.

Failing here is still right. The dialog has nothing to set without a URL, and the value has to reach the presenter before `onViewCreated` attaches it. Dismissing quietly or substituting an empty string would only hide a programming mistake. I therefore keep `IllegalArgumentException` and keep "No wallpaper url passed" as the start of every message, followed by the specific cause. Kotlin's `require` and `requireNotNull` throw exactly that type. Three checks in a row would crowd `onCreate`, so they go into a private function that returns the URL, and the key becomes a private constant because two of the checks and their messages use it.

Take arguments that hold only the key `wallpaperUrl`, a plausible typo. Today the message is just "No wallpaper url passed". With the new checks it continues with `"wallpaper_url" is not among the argument keys [wallpaperUrl]`, which shows the typo directly. If a `Uri` object is stored under the correct key, today's text is again the same, while the new message says that `"wallpaper_url"` is null or not a String. A dialog with null `arguments` gets a message saying that it has no arguments.

I list key names but not values, because the other arguments could hold something that does not belong in a crash report. I also leave the stored null and the wrong type in one message. Separating them would need the untyped `Bundle.get`, which is deprecated, and both cases send the reader to the same line of setup code. A blank string still passes through to `setWallpaperUrl` as it does now. Rejecting it would be a new rule rather than a clearer error, and how the presenter treats a blank URL still has to be checked.

`WallpaperFragment` constructs the dialog with `WallpaperSetDialog().apply`, and nothing changes for it as long as it supplies a string under `wallpaper_url`. The comment in `onCreate` needs rewording, since the throw moves into the helper. Tests should pin down one case each for null arguments, an absent key and a non-string value, checking the exception type, the shared opening and the distinguishing part of the message. A further case should confirm that a valid URL reaches `setWallpaperUrl` unaltered.

@@ -68,12 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments or a missing wallpaper_url key throws IllegalArgumentException here,
-        // so the URL is in place before the presenter is attached in onViewCreated.
-        presenter.setWallpaperUrl(
-            arguments?.getString("wallpaper_url")
-                ?: throw IllegalArgumentException("No wallpaper url passed")
-        )
+        // Throws IllegalArgumentException when the arguments hold no usable URL, so the URL is in
+        // place before the presenter is attached in onViewCreated.
+        presenter.setWallpaperUrl(requireWallpaperUrl())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,7 +144,27 @@
         }
     }
 
+    /**
+     * Returns the wallpaper URL from the arguments. Every failure is an IllegalArgumentException
+     * whose message starts the same way and then says what is wrong with the arguments.
+     */
+    private fun requireWallpaperUrl(): String {
+        val args = requireNotNull(arguments) {
+            "No wallpaper url passed: the dialog has no arguments"
+        }
+        // Only key names go into the message, since argument values may not belong in a crash report.
+        require(args.containsKey(wallpaperUrlKey)) {
+            "No wallpaper url passed: \"$wallpaperUrlKey\" is not among the argument keys ${args.keySet()}"
+        }
+        // getString returns null both for a stored null and for a value of another type.
+        return requireNotNull(args.getString(wallpaperUrlKey)) {
+            "No wallpaper url passed: \"$wallpaperUrlKey\" is null or not a String"
+        }
+    }
+
     companion object {
+        private const val wallpaperUrlKey = "wallpaper_url"
+
         const val defaultFlag = 0
     }
 }
